A staff member's vanish can get stuck on. The vanish command checks the `staffhelper.vanish` permission before it even looks at whether the sender is already vanished. If that permission is taken away while someone is hidden, running the command again only returns the permissions error. The player stays invisible to everyone until they leave the server.

Only turning vanish on should require the permission. Anyone who is currently vanished should always be able to make themselves visible again with the same command. Behaviour for players who are not vanished should not change.

Right now `onCommand` first rejects non-player senders. Next it checks `sender.hasPermission("staffhelper.vanish")` and returns early with the red error if that fails. Only after that does it look at `vanished.contains(p)` to decide between hiding and showing. So the permission gates both directions of the toggle, even though hiding is the only one that gives the sender anything. Making yourself visible again just undoes a state the player was allowed to enter.

The gap shows when permissions change while someone is vanished. That happens with rank removal, group edits, or a permissions plugin reload. The player is still in `vanished`, and every online player has had `hidePlayer` called for them. New joiners also get `hidePlayer` through `onPlayerJoin`. When they type the command again, the permission check fails first and they see "ERROR • You didn't have permissions". The `else` branch that would call `showPlayer` is never reached. The only way out is to disconnect, because `onPlayerLeave` clears the entry without asking about permissions. So the code already treats leaving as a no-permission exit, but the command refuses the same thing to a player who is still online.

Take a concrete case. A staff member with the permission runs the command and is hidden from everyone. The permission is then revoked, and they run it again. Today the result is the error message, they stay in `vanished`, and they stay hidden. After the fix, the command sees they are in `vanished` and shows them to every online player. It removes them from the list and sends "You have been unvanished." A second case is a player who has never had the permission and is not vanished. Today they get the error, and afterwards they still get exactly the same error, because the permission check still runs before any hiding.

The fix is to reorder the decision. First ask whether the sender is vanished, and if so reveal them unconditionally. Only when they are not vanished does the permission check run before hiding. The non-player check stays first, since the `(Player) sender` cast depends on it. That keeps its `System.out.println` message and `return false` as they are.

I considered a smaller change: keep the structure and widen the permission condition to something like "lacks permission and is not vanished". That works, but the branching becomes harder to read. The condition would carry meaning that belongs to the two branches.

I also considered letting the quit handler stay as it is. The problem is that revealing a player now happens in two places that must agree: the unconditional command path and `onPlayerLeave`. Both do the same thing, drop the player from `vanished` and call `showPlayer` for everyone online. So I pull hiding and revealing into two small private helpers, `vanish` and `unvanish`. The command uses both, and `onPlayerLeave` calls `unvanish` in place of its own copy of the loop.

`unvanish` keeps the quit handler's guard. It does nothing unless `vanished.remove(p)` returns true, so a non-vanished player leaving still causes no `showPlayer` calls. In the command path the helper is only reached after `contains` is true, so the guard never blocks it there. Inside the helper the remove now happens before the show loop rather than after, which nobody can observe. `vanish` keeps the hide loop, together with its comment about the sender also hiding themself, and then adds to the list. It is only called when `contains` is false, so the field comment's promise that a player appears at most once still holds.

Nothing else a caller relies on changes. `StaffHelper` creates the object with the no-argument constructor, and the public methods, event handler signatures, message texts and the permission node are untouched. The messages a permitted player sees in either direction are identical, and the return values stay `true` for both toggles and the error. The only visible difference is the stuck case: a vanished sender without the permission now gets "You have been unvanished." instead of the error. I will add a sentence to the class comment saying that only turning vanish on needs the permission, so the described contract matches.

A test should pin down three things with a mocked server. First, a vanished sender with the permission removed ends up out of `vanished`, with `showPlayer` called on every online player, and receives the unvanish message. Second, a non-vanished sender without the permission still gets the error, and `hidePlayer` is never called. Third, a quitting player who was never vanished causes no `showPlayer` calls, while a vanished one is still revealed and removed on quit as before.

@@ -3,7 +3,8 @@
  * all online players and adds them to a list, or shows them again and drops them from it. The same
  * object also handles join and quit events, which requires it to be registered as a listener.
  * Players who join later have every listed player hidden from them, and a listed player who quits
- * is removed and shown again.
+ * is removed and shown again. Only turning vanish on needs the permission; a vanished player can
+ * always turn it off again.
  */
 package ru.raltanex.staffhelper;
 
@@ -42,11 +43,7 @@
     public void onPlayerLeave(PlayerQuitEvent e) {
         // Leaving clears vanish, and those online see the player again, so a rejoining player
         // starts visible.
-        if (vanished.remove(e.getPlayer())) {
-            for (Player player : Bukkit.getServer().getOnlinePlayers()) {
-                player.showPlayer(e.getPlayer());
-            }
-        }
+        unvanish(e.getPlayer());
     }
 
     @Override
@@ -55,30 +52,42 @@
             System.out.println("You need to be a player to do this.");
             return false;
         }
+        Player p = (Player) sender;
+        // Turning vanish off needs no permission: a player whose permission is taken away while
+        // hidden would otherwise stay invisible to everyone until they leave the server.
+        if(vanished.contains(p)) {
+            unvanish(p);
+            p.sendMessage(pref + ChatColor.WHITE + " You have been unvanished.");
+            return true;
+        }
         if(!sender.hasPermission("staffhelper.vanish")) {
             sender.sendMessage(pref + ChatColor.RED + " ERROR • You didn't have permissions");
             return true;
         }
-        Player p = (Player) sender;
-        if(!vanished.contains(p)) {
-            // The online list includes the sender, so hidePlayer is also called with the sender
-            // hiding themself.
-            for (Player player : Bukkit.getServer().getOnlinePlayers()) {
-                player.hidePlayer(p);
-            }
-            vanished.add(p);
-            p.sendMessage(pref + ChatColor.WHITE + " You have been vanished.");
-            return true;
-
-        } else {
-            for (Player player : Bukkit.getServer().getOnlinePlayers()) {
-                player.showPlayer(p);
-            }
-            vanished.remove(p);
-            p.sendMessage(pref + ChatColor.WHITE + " You have been unvanished.");
-            return true;
-        }
+        vanish(p);
+        p.sendMessage(pref + ChatColor.WHITE + " You have been vanished.");
+        return true;
 
     }
 
+    /** Hides the player from everyone online and lists them; only called when not listed yet. */
+    private void vanish(Player p) {
+        // The online list includes the sender, so hidePlayer is also called with the sender
+        // hiding themself.
+        for (Player player : Bukkit.getServer().getOnlinePlayers()) {
+            player.hidePlayer(p);
+        }
+        vanished.add(p);
+    }
+
+    /** Drops the player from the list and shows them to everyone online; no-op if not listed. */
+    private void unvanish(Player p) {
+        if (!vanished.remove(p)) {
+            return;
+        }
+        for (Player player : Bukkit.getServer().getOnlinePlayers()) {
+            player.showPlayer(p);
+        }
+    }
+
 }
